The collection test deletes a swiped article, then checks the list still on screen and only the number of articles left in the store. If the wrong article were dropped from the store, the test would still pass, and the user would find the deleted article back on the next visit. The test should also show that the collection screen, entered again after the deletion, lists only the kept article.

After the delete button is clicked, the test makes three checks: the adapter behind `rows` has one item, that item has id 1001, and `CollectionUtils.getCollectionNewsList(app(), "UserInfo")` has size 1. The first two look at the screen that did the deleting, which holds its own items in memory. Only the third touches what is stored, and it is a bare count. Nothing says which article the store kept.

That leaves a plausible fault undetected. The list is newest first, so position 0 on screen is 1002 although 1001 was collected earlier, and a mix-up of positions between list and store is an easy mistake. Suppose the screen drops 1002 but the store drops 1001. Under the present checks the adapter count is 1, the item id is 1001 and the stored size is 1, so everything passes. With the list opened a second time, `getItem(0)` gives 1002 where 1001 is expected, and the test fails. When the deletion is right, the second list has one item with id 1001 and shows the title 城市公园新增三处健身步道, so the test passes.

I could instead read the id straight from the stored list. That would cover the store, but not what the user meets on coming back, and it would tie the test more closely to how the collection is kept. Entering the screen again checks both at once, because a new `CollectionListFragment` has no items of its own and probably loads them from the store when its view is created. That loading still has to be confirmed in the fragment, but the first opening already depends on it: the two articles are put there through `CollectionUtils` before any fragment exists.

Opening the list currently sits inline in the test: a plain `FragmentActivity`, the fragment added with `commitNow`, a layout pass, then the fragment's list view. Doing it twice calls for a small helper beside `collected`, called `collectionList`, that returns the laid-out `ListView`. It builds a new host and a new fragment on every call, which is the point: reusing either could carry over the old adapter and prove nothing. The steps and their order stay as they are, so the first half of the test sees the same list as before, and the comments on the bare host and on `commitNow` move along with the code they explain.

The existing three checks stay, since they separate a fault in the visible list from one in the store. After them I pin down the reopened list by count, by id and by the title on its first row. The title matters because the adapter could hold the right item while the row is not drawn. The layout pass inside the helper is what makes `getChildAt(0)` available, just as for the first list.

@@ -388,18 +388,26 @@
         CollectionUtils.addCollectionNewsItem(app(), "UserInfo", item);
     }
 
+    /**
+     * Opens the collection list afresh, with a new host and a new fragment each time, and lays it
+     * out so that its rows exist; returns its list view.
+     */
+    private static ListView collectionList() {
+        // A bare fragment activity hosts the list, as the collection screen needs no particular
+        // host here.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CollectionListFragment collections = new CollectionListFragment();
+        // commitNow attaches the fragment synchronously, so its list view exists before layout.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, collections).commitNow();
+        layout(host.getWindow().getDecorView());
+        return collections.mCatalogContentItemListView;
+    }
+
     @Test
     public void collectionsListWhatWasCollectedOpenAndDeleteBySwipe() {
         collected(1001, "城市公园新增三处健身步道");
         collected(1002, "地铁三号线本周末起延长运营时间");
-        // A bare fragment activity hosts the list, as the collection screen needs no particular
-        // host here.
-        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CollectionListFragment collections = new CollectionListFragment();
-        // commitNow attaches the fragment synchronously, so its list view exists before layout.
-        list.getSupportFragmentManager().beginTransaction().add(android.R.id.content, collections).commitNow();
-        layout(list.getWindow().getDecorView());
-        ListView rows = collections.mCatalogContentItemListView;
+        ListView rows = collectionList();
         assertEquals(2, rows.getAdapter().getCount());
         // Row 0 is the second article collected, so the list is ordered newest first.
         assertNotNull("newest first", withText(rows.getChildAt(0), "地铁三号线本周末起延长运营时间"));
@@ -433,6 +441,13 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(1001, ((ArticleItem) rows.getAdapter().getItem(0)).getId());
         assertEquals(1, CollectionUtils.getCollectionNewsList(app(), "UserInfo").size());
+
+        // Entered again, the screen has only the stored collection to go by, so the article kept
+        // there must be the right one too.
+        ListView reopened = collectionList();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(1001, ((ArticleItem) reopened.getAdapter().getItem(0)).getId());
+        assertNotNull("the kept article is shown", withText(reopened.getChildAt(0), "城市公园新增三处健身步道"));
     }
 
     /** The ask-politics tab (com.dralania) of a logged-in user: the object chosen in the chooser shows, and the letter
